The row-clicking helper in the Route tab tests assumes the list has never scrolled: it treats the row as a child index and passes the row number as the item id. A row that is not laid out, or is out of range, is clicked with no view or the wrong one. A click no listener handles is dropped without a sign. Clicking a row should tap exactly the row the tests read, or fail with a clear message.

The click helper finds the dialog's ListView and calls performItemClick with list.getChildAt(row), position row and id row. The comment above that call admits the row must be among the visible ones. That mixes two numbering schemes. rows reads the adapter, so its indexes are adapter positions. getChildAt counts laid-out children starting from the first visible position. Once the list has scrolled, or when a row lies past the laid-out children, the two disagree. Say the first visible position is 3 and we click row 4. Today getChildAt(4) returns the view for position 7, or null. The listener receives that wrong view alongside position 4. The id is also invented: a real tap passes the adapter's getItemId for the row, not the position.

The failure mode is poor as well. performItemClick returns false when no item-click listener is set, and the helper ignores that. In pick, a dropped click then leaves after waiting for a dialog that never comes. For the final stop choice, the test goes on and only fails later on a state or extras check that says nothing about the click. A row outside the adapter is also accepted silently. Clicking row 5 of a list filtered down to one row passes a null view and position 5. What happens next depends on how the listener copes.

I considered restricting the tests to small lists that never scroll, but that only keeps the comment's warning true without removing the trap. Instead, click will treat row exactly as rows does, as an adapter position. It first asserts the row lies in [0, adapter.getCount()) and reports the row and count otherwise. For the view, it takes the child at row minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, including a negative one. In that case the helper asks the adapter to build the row's view, so the listener always gets a view for the clicked row. The id becomes adapter.getItemId(row). The result of performItemClick is asserted true, so an unhandled click fails at the click itself.

In the cases the tests use today, behaviour stays the same. The lists start at position 0, so the child index equals the row. The row lists are probably ArrayAdapters, whose getItemId returns the position, so the id passed is probably unchanged. The listener probably exists, since pick already sees new dialogs. No check is loosened. The new assertions only add failures where a click was previously meaningless.

This needs new imports: android.view.View, android.widget.ListAdapter and a static import of assertTrue next to assertEquals. The comment above performItemClick has to change, because it would otherwise still claim the row must be visible.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Route tab: line, direction and stop dialogs lead to arrival times; the choices are kept. */
@@ -94,9 +97,18 @@
 
     private static void click(AlertDialog dialog, int row) {
         ListView list = (ListView) dialog.findViewById(R.id.list);
-        // getChildAt counts laid-out children, so row must be among the visible ones; the same
-        // number is passed as position and as id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        ListAdapter adapter = list.getAdapter();
+        // The row is an adapter position, as in rows, so it must be one of the rows listed.
+        assertTrue("row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+        // getChildAt counts laid-out children from the first visible position, so the child index
+        // is the row less that position; a row not laid out gets a view built by the adapter.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            child = adapter.getView(row, null, list);
+        }
+        // The id is the adapter's own id for the row, as a real tap passes it, and the click must
+        // reach a listener rather than be dropped silently.
+        assertTrue("no listener for row " + row, list.performItemClick(child, row, adapter.getItemId(row)));
     }
 
     private String state() {
